A TreeTransferObject made by copying another one starts out with the same tree widget and, probably, the same panel as its source. Calling delete() on that copy empties and disables the widget and clears the panel, although the source is still using them, so the editor that is still open goes dead.

Deleting a copy should leave alone any widget or panel it still has in common with its source, and only let go of its own references. Whatever the copy has been given for itself must still be torn down, and deleting an object that is not a copy must work as it does today.

The copy constructor assigns treeInstance straight from the source, so after copying there are two transfer objects and one widget. Its comment says as much: the tree instance is shared by reference, and the superclass fields come from the superclass copy constructor. The tree panel is reached through getTreePanel(), so it is probably carried over in the same way, although that part of the superclass still has to be checked.

delete() knows nothing of this sharing. It calls delete() and removeAll() on the widget, lets the superclass clean up, then removes the mouse listener, sets the model, renderer and editor to null, and unregisters the widget from the tooltip manager. After that it empties the panel and clears its transfer object. All of this is right for an object that is the sole user of the tree and wrong for a copy that merely borrows it.

Copies are a normal part of the program: ResultNode builds a new TreeTransferObject from the one it already holds. Whether it then always supplies a fresh widget and panel before the copy is deleted still has to be checked, but this class should not depend on it. Nothing in delete() tells a borrowed widget from one the copy owns, and the damage lands on another object that has no way to notice it.

Take a source with widget T in panel P, and a copy that has been given nothing new. Today, deleting the copy runs T.delete() and T.removeAll(), leaves T with a null model, renderer and editor, empties P and sets its transfer object to null. The source still points at T, which can no longer show anything. When the source is deleted later, the same teardown runs on T a second time. With the new behaviour, deleting the copy leaves T and P as they are as far as this method's own calls go, and the later delete on the source does the teardown once.

The second case to keep right is a copy that has received its own widget T2 and panel P2. Today both are torn down, and that must remain so, otherwise listeners and tooltip registrations pile up. So a plain marker saying that this object is a copy is not enough. What matters is whether the widget held at the time of deletion is still the one that came from the source.

I therefore remember, at copy time, which widget and which panel were taken over, and compare by identity in delete(). This handles the two independently: a copy with its own T2 but still in P tears down T2 and spares P. The alternative is a boolean that the widget setter clears, but that needs a counterpart for the panel, whose setter is inherited, and it gives the wrong answer if someone sets the same widget again. Another route is to stop copying the widget reference at all, but code that reads the tree from a fresh copy would then get null, which is a much larger change for callers.

Null needs some care. An object built from an editable has no remembered widget, so a bare identity comparison between a missing widget and a missing remembered one would call them shared and silently skip the teardown. The comparison only counts as inherited when the held reference is non-null, so an object whose tree was never set still fails in delete() exactly as it does now. The remembered panel is kept as a plain Object because it is only ever compared, never called.

I decide about the widget once, at the top of delete(), because the answer is needed both before and after the superclass cleanup. The tooltip unregistration joins the other widget calls, which keeps it ahead of the point where the reference is set to null. The panel is judged where it is used, since it is still reachable after the superclass cleanup. In every case the copy drops its own references, including the remembered ones, so a deleted copy does not keep the source's widget alive.

Two limits remain. The superclass delete() still runs for copies, and it detaches the root node; if a copy also shares that node, the superclass needs its own look. And if some code makes a copy to replace its source and then never deletes the source, nobody tears down the shared widget any more. I consider that the right division of duties, but the places that delete transfer objects are worth checking for it.

A test should copy a transfer object, delete the copy, and assert that the source's widget still has its model and that the panel still has its content and transfer object. It should then delete the source and assert that the teardown happens. Further cases should give the copy its own widget and panel, then its own widget only, and check that just the copy's own parts are dismantled. A copy of a copy belongs there too, since it inherits whatever the middle object holds at that moment.

@@ -4,9 +4,9 @@
  * commit-possible listeners and flags about where the tree was created. Static helpers create and
  * recognize placeholder objects (unknown variable, empty reaction, empty event assessment) through
  * a TransactionObjectManager, and build synthetic EvaluationContexts from variables. delete()
- * tears down the tree widget, the superclass state and the tree panel. It calls methods on the
- * tree instance, panel, root node and tom without null checks, so all of them must be set before
- * it runs.
+ * tears down the tree widget, the superclass state and the tree panel, except that a copy leaves
+ * alone a widget or panel it still shares with its source. It calls methods on the tree instance,
+ * panel, root node and tom without null checks, so all of them must be set before it runs.
  */
 package com.cr.compass.maintenance.gui.tree.transfer;
 
@@ -76,6 +76,17 @@
 	
 	private POSNode posNode = null;
 	
+	/**
+	 * The tree widget taken over from the source by the copy constructor, otherwise null. As long
+	 * as treeInstance is this very widget, it belongs to the source and delete() must spare it.
+	 */
+	private TreeForTreeEditables inheritedTreeInstance = null;
+	/**
+	 * The tree panel taken over from the source by the copy constructor, otherwise null. Only
+	 * used for an identity comparison in delete().
+	 */
+	private Object inheritedTreePanel = null;
+	
 	private TreeTransferObject(){
 		super();
 	}
@@ -93,6 +104,8 @@
 	 * instance, eval context and POS node are shared by reference, not copied. Fields not listed
 	 * here keep their defaults in the copy: checkCompletness true, no listener set,
 	 * conditionTreeInResultRule false, and null event type, risk type and DB entry.
+	 * The tree instance and panel of the source are remembered as inherited, so that deleting the
+	 * copy does not tear them down while the source still uses them.
 	 */
 	public TreeTransferObject(TreeTransferObject treeTransferObject){
 		super(treeTransferObject);
@@ -103,6 +116,8 @@
 		this.posNode = treeTransferObject.posNode;
 		this.createdInPOS = treeTransferObject.createdInPOS;
 		this.createdInCompensation = treeTransferObject.createdInCompensation;
+		this.inheritedTreeInstance = treeTransferObject.treeInstance;
+		this.inheritedTreePanel = treeTransferObject.getTreePanel();
 	}
 	/**
 	 * Backed by a HashSet, so adding the same listener twice leaves one entry.
@@ -118,35 +133,52 @@
 	/**
 	 * The tree widget is emptied before super.delete() clears the persistent object, detaches the
 	 * root node and notifies and drops the tom. The widget's listener, model, renderer and editor
-	 * are detached afterwards.
+	 * are detached afterwards. A widget or panel that a copy still shares with its source is left
+	 * untouched; the copy only drops its references to it.
 	 */
 	@Override
 	public void delete() {
 		
-		this.treeInstance.delete();
-		this.treeInstance.removeAll();
+		boolean ownsTree = !isInherited(this.treeInstance, this.inheritedTreeInstance);
+		
+		if(ownsTree){
+			this.treeInstance.delete();
+			this.treeInstance.removeAll();
+		}
 		super.delete();
 		
-		this.treeInstance.removeMouseListener(this.treeInstance);
-		this.treeInstance.setModel(null);
-		
-		this.treeInstance.setCellRenderer(null);
-		this.treeInstance.setCellEditor(null);
+		if(ownsTree){
+			this.treeInstance.removeMouseListener(this.treeInstance);
+			this.treeInstance.setModel(null);
+			
+			this.treeInstance.setCellRenderer(null);
+			this.treeInstance.setCellEditor(null);
+			
+			ToolTipManager.sharedInstance().unregisterComponent(this.treeInstance);
+		}
 		
 		this.unknownCount = 0;
 		this.evalContext = null;
 		
 		this.treeEditablesCreator = null;
 		
-		// Must run before treeInstance is nulled on the next line, because the tooltip manager
-		// needs the component reference to unregister it.
-		ToolTipManager.sharedInstance().unregisterComponent(this.treeInstance);
 		this.treeInstance = null;
+		this.inheritedTreeInstance = null;
 		
 		// The panel is still reachable here because super.delete() does not clear treePanel.
-		this.getTreePanel().removeAll();
-		this.getTreePanel().setTransferObject(null);
+		if(!isInherited(this.getTreePanel(), this.inheritedTreePanel)){
+			this.getTreePanel().removeAll();
+			this.getTreePanel().setTransferObject(null);
+		}
 		this.setTreePanel(null);
+		this.inheritedTreePanel = null;
+	}
+	
+	/**
+	 * True only if current is set and is the same object that was taken over from the source.
+	 */
+	private static boolean isInherited(Object current, Object inherited){
+		return current != null && current == inherited;
 	}
 	
 	/**
